The node's time and offset bookkeeping repeats itself. The "time not set" value is written out as a bare long literal in several places: text node creation, the activity check and time-code collection. A mistyped digit in any of them would quietly change behaviour. The activity check also lists four overlapping cases where two independent bounds would do. Recording each region's builder length is written twice in traverse, and getOrCreateBuilder looks the region up more often than it needs to. The behaviour should stay exactly the same, and the code should say each rule once.

Several unrelated methods in TtmlNode compare against -9223372036854775807L. newTextNode passes it twice for the start and end of a text node. isActive checks it four times. addTimeCodes checks it twice. The value means "this node sets no time", but nothing in the class gives it that meaning. A reader has to notice that every literal carries the same nineteen digits. If one copy were mistyped, a text node could become inactive, or a bogus time code could slip into getTimeCodes, and nothing would fail at compile time.

isActive makes the repetition worse by spelling out four disjuncts: both unset, start reached with end unset, end not reached with start unset, and both bounds satisfied. These are simply the product of two independent conditions. The start bound holds when startTime is unset or startTime <= timeUs. The end bound holds when endTime is unset or timeUs < endTime. Expanding (startUnset || startTime <= timeUs) && (endUnset || timeUs < endTime) gives exactly the four original terms, so writing it that way changes no result. It also makes the inclusive start and exclusive end, which the existing comment describes, visible in one line each.

I will name the sentinel once as a private static final long, TIME_UNSET, with the same literal value. Keeping it private means no outside code can come to depend on it. Timeline2 only calls getTimeCodes and getCues, so it is unaffected either way. I considered reusing a constant from the ExoPlayer library the file already imports Assertions from. But the file defines its own meaning for an unset time, and pulling in another library class just for a number would tie this class to that library's versioning for no gain. A local constant documents the intent where it is used.

With the constant in place, newTextNode passes TIME_UNSET for both times. Its comment ("A text node has neither time set…") stays correct. addTimeCodes compares against TIME_UNSET in its two guards. The startTime and endTime fields get a short comment saying they hold microseconds or TIME_UNSET, because the constructor parameter names say "Us" and the fields do not.

The second repetition is in traverse. Before visiting the children it loops over regionOutputs and puts each region's current builder length into startOffsets. After the children, and after the trailing newline for a p, it runs the same loop into endOffsets. The two loops differ only in the target map. I will move that loop into a private static helper, recordOffsets, that takes the target map and the region outputs, and call it at both points. The order of operations in traverse stays exactly as it is. The start snapshot still comes before any child runs, and the end snapshot still comes after ensureTrailingNewline. So a region first created by a child still has no start entry, and applyStyles still falls back to 0 for it, as its comment says.

getOrCreateBuilder does a containsKey, possibly a put, and then a get, which is up to three lookups in what is usually a TreeMap from getCues. I will fetch once, create and put only when the result is null, and return the local. The two forms differ only if a map held a null value under some key. traverse only ever stores fresh builders through this method, so that never happens. A null regionId throws from the TreeMap in both forms, through containsKey before and through get after, so even that case behaves the same. The method stays public and static with the same signature.

I am deliberately leaving applyStyles alone. It calls applyStyles on every child once per entry in endOffsets, which looks odd, but touching it would change which spans get attached. That belongs in its own task, not in a behaviour-preserving cleanup. normalizeWhitespace also has similar-looking loops, but each deletes at a different position relative to the newline. Folding them together risks changing edge-case output, and it is unrelated to the time and offset bookkeeping.

Here is a worked example for isActive. Take a node with startTime 1000000 and endTime 2000000. At timeUs 2000000 the old expression fails on its first three terms because neither time is unset, and the last term fails because 2000000 < 2000000 is false. The result is false. The new expression has a true start bound and a false end bound, which is also false. At timeUs 1000000 both versions give true. For a text node with both times unset, the old first disjunct is true. In the new form both bounds are true through the unset check, so it is active at any time in both versions.

Here is an example for traverse. Take a single region "r" whose builder already holds five characters when a span node is reached. Say its children append seven more. The old code stores startOffsets {r=5} and endOffsets {r=12}. The helper puts the same keys and lengths, because it iterates the same regionOutputs entrySet at the same moments. Both maps are still cleared at the top of traverse before anything is recorded, so entries from a previous query time cannot leak.

A unit test should pin isActive at both bounds of a timed node, at a time before the start, and for half-open nodes with only one time set. It should also check that getTimeCodes on a p from 1000000 to 3000000 holding a span from 2000000 to 3000000 still yields [1000000, 2000000, 3000000]. And it should check that a text node contributes no time code. For traverse, a small tree with two regions, one created only by a child, should produce the same startOffsets and endOffsets as before, with the child-created region absent from the parent's startOffsets.

Nothing outside the class needs to change. The public fields, constructors, factory methods and getOrCreateBuilder keep their names and signatures. getCues and getTimeCodes return the same values, and no comment in the touched regions becomes false.

@@ -18,6 +18,11 @@
 public final class TtmlNode {
 
     /**
+     * Marks a start or end time that the node does not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Creates an element node.
      *
      * @return The new TtmlNode.
@@ -38,11 +43,13 @@
     public static TtmlNode newTextNode(String text) {
         // A text node has neither time set, so isActive always holds for it. Its empty region id
         // makes traverse use the parent's region.
-        return new TtmlNode(null, SpanHelper.normalizeWhitespace(text), -9223372036854775807L,
-                -9223372036854775807L, null, null, "");
-    }
-
+        return new TtmlNode(null, SpanHelper.normalizeWhitespace(text), TIME_UNSET, TIME_UNSET,
+                null, null, "");
+    }
+
+    /** Start time in microseconds, or {@link #TIME_UNSET}. */
     public final long startTime;
+    /** End time in microseconds, or {@link #TIME_UNSET}. */
     public final long endTime;
     @Nullable
     public final String text;
@@ -98,10 +105,9 @@
     public boolean isActive(long timeUs) {
         // An unset start or end is treated as open. Start is inclusive and end exclusive: with
         // 1000000 to 2000000 the node is active at 1000000 but not at 2000000.
-        return (startTime == -9223372036854775807L && endTime == -9223372036854775807L)
-                || (startTime <= timeUs && endTime == -9223372036854775807L)
-                || (startTime == -9223372036854775807L && timeUs < endTime)
-                || (startTime <= timeUs && timeUs < endTime);
+        boolean startReached = startTime == TIME_UNSET || startTime <= timeUs;
+        boolean endNotReached = endTime == TIME_UNSET || timeUs < endTime;
+        return startReached && endNotReached;
     }
 
     /**
@@ -160,9 +166,7 @@
 
             // Only active, non-metadata nodes reach here, so an inactive node skips its whole
             // subtree. Regions first created by children get no start entry here.
-            for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
-                startOffsets.put(entry.getKey(), entry.getValue().length());
-            }
+            recordOffsets(startOffsets, regionOutputs);
             for (int i = 0; i < getChildCount(); i++) {
                 getChild(i).traverse(timeUs, descendsPNode || isPNode, resolvedNodeId,
                         regionOutputs);
@@ -172,18 +176,28 @@
                 // normalizeWhitespace later drops the final one.
                 SpanHelper.ensureTrailingNewline(getOrCreateBuilder(resolvedNodeId, regionOutputs));
             }
-            for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
-                endOffsets.put(entry.getKey(), entry.getValue().length());
-            }
+            recordOffsets(endOffsets, regionOutputs);
+        }
+    }
+
+    /**
+     * Records the current length of every region builder into the given offsets.
+     */
+    private static void recordOffsets(Map<String, Integer> offsets,
+                                      Map<String, SpannableStringBuilder> regionOutputs) {
+        for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
+            offsets.put(entry.getKey(), entry.getValue().length());
         }
     }
 
     public static SpannableStringBuilder getOrCreateBuilder(String regionId,
                                                              Map<String, SpannableStringBuilder> regionOutputs) {
-        if (!regionOutputs.containsKey(regionId)) {
-            regionOutputs.put(regionId, new SpannableStringBuilder());
-        }
-        return regionOutputs.get(regionId);
+        SpannableStringBuilder builder = regionOutputs.get(regionId);
+        if (builder == null) {
+            builder = new SpannableStringBuilder();
+            regionOutputs.put(regionId, builder);
+        }
+        return builder;
     }
 
     /**
@@ -311,10 +325,10 @@
         // Only paragraphs and their descendants add times, so times on containers above a p are
         // ignored, and unset times are skipped.
         if (descendsPNode || isPNode) {
-            if (startTime != -9223372036854775807L) {
+            if (startTime != TIME_UNSET) {
                 timeCodes.add(startTime);
             }
-            if (endTime != -9223372036854775807L) {
+            if (endTime != TIME_UNSET) {
                 timeCodes.add(endTime);
             }
         }
